CertInfo copes badly with two kinds of odd data. When a list passed to setCerts contains a null entry, write fails part way through the record. By then the list header has already announced the full size, and the stream is left broken rather than merely incomplete. When a nature or status code arrives that the enum lookup does not know, read can replace a good value, even the DEFAULT status, with nothing. Null entries should be left out so the record stays well formed. Unknown codes should keep the current value.

Two separate weaknesses sit in this class. Both come from trusting data that can legitimately be odd: a list handed in by a caller, and enum codes written by some other program.

The first is on the write side. When certs is non-null, write opens field 4 and writes a list header whose size is certs.size(). It then calls cert.write on every element without looking at it. The existing comment admits that every element must be non-null, but nothing enforces it, and setCerts accepts any list. Take a list [a, null, b]. Today the output holds uid, then realname and nature if they are set, then the field 4 opening, then a header that promises 3 records, then the whole of a. After that the loop throws a NullPointerException on the second element. That exception is not a ProtocolException, so writeObject does not turn it into an IOException. It escapes as a runtime failure and leaves a half-written record behind. UserProfile writes a CertInfo in the middle of its own record, so the damage is probably not limited to this object.

I could reject such a list, but validate is declared to throw only ProtocolException, and this class never constructs one itself. I would rather not depend on a constructor I have not seen used here. Rejecting is also harsher than the data calls for: a null entry carries no record, so dropping it loses nothing a reader could have decoded. I therefore choose to leave nulls out and make the header honest about it. A small private helper counts the non-null entries, the header is built with that count, and the loop skips nulls. For [a, null, b] the header then says 2 and the field holds a and b, fully formed. Reading that back gives a list of size 2. The round trip is therefore not an identity for lists with nulls. I think that is the right trade, and the comments should say so plainly.

The count and the loop must agree exactly. Otherwise the header and the body disagree and the reader goes out of step, which is the same failure in another form. Both run over the same certs field inside one call to write, and both test for null in the same way, so they match as long as nobody changes the list while write is running. That was already required before.

An empty list and a list holding only nulls both come out as an empty list field, not as an absent field. That keeps the existing promise in the read comment that a size of 0 gives an empty list and that write emits an empty list field. A null certs still writes nothing for field 4, as before.

The second weakness is on the read side. Case 3 stores whatever AccountType.fromValue returns straight into nature. The existing comment says the fate of an unknown code is decided by that lookup. Case 5 does the same with ReviewStatus.reviewStatusFromValue. If either lookup answers an unknown code with null, which is the usual pattern for such helpers but still has to be checked, the field is overwritten with null. For status this has a visible effect. Suppose field 5 arrives with a code the enum does not list, say 99. Today status may become null, and write then skips field 5 altogether because it only writes status when it is not null. The constructor set DEFAULT on purpose so that status is always written, and one unexpected code quietly undoes that. With the new lines, the looked-up constant is stored only when it is not null. Status stays DEFAULT, or whatever an earlier field 5 set, and write keeps emitting field 5.

Nature behaves the same way, with one difference in effect. Its starting value is null, so an unknown code on a fresh object still leaves it null. The change only matters when nature was already set, either by setNature before read or by an earlier field 3 in the same stream. Fields may repeat and arrive in any order, so an earlier field 3 is possible.

If the lookups throw on unknown codes instead of returning null, the new lines change nothing in that case: the exception propagates exactly as before. I am deliberately not catching anything around the lookups. How an unknown code is treated at that level belongs to the enum, and the existing comment says as much. What this class owns is whether a null result may overwrite a value it already holds.

I considered handling unknown codes by skipping the field, as case 3 and case 5 already do for a wrong wire type. That is not possible here, because the i32 has already been consumed by the time the code is known to be unknown. Keeping the current value after consuming it is the equivalent outcome, and it leaves the stream position exactly where it is today. Nothing about the encoding changes: field ids, wire types, the element code 12 and the stop mark all stay as they are. Valid objects therefore produce the same bytes as before, and existing data reads the same.

Several comments become false or incomplete and need mending. The write comment stating that every element must be non-null has to describe the skipping instead. The read javadoc should extend its rule, that an absent or differently typed field leaves the current value, to unknown codes. The comment in case 3 should describe the new rule rather than only defer to the lookup. The class header should mention both behaviours. setCerts gains a short note, because callers of it are the ones who would otherwise be surprised by a shorter list after a round trip.

A test should write a CertInfo whose certs is a list of two real Cert objects with a null between them. It should check that write completes, that reading the bytes back gives exactly two certs, and that a field after the list, status, still arrives intact. That last check proves the header count matched the body. A second test should build a stream in which field 5 carries an integer outside ReviewStatus and assert that the decoded status is still DEFAULT. It should also check that writing the object again includes field 5. A third test should set nature first, then read a field 3 with an unknown code, and assert that nature is unchanged. Finally, a list consisting only of nulls should come back as an empty list, not null.

@@ -4,6 +4,10 @@
  * handle the scalar fields directly and hand each list element to Cert.read or Cert.write on the
  * same protocol, so the nested records sit inline between the list's begin and end marks. Java
  * serialization is routed through read and write by the private readObject and writeObject hooks.
+ *
+ * Odd data is tolerated rather than allowed to break the record: null entries in the Cert list
+ * are left out on write, with the list header counting only what is written, and enum codes
+ * that the AccountType or ReviewStatus lookup does not resolve keep the current value on read.
  */
 package unnamed;
 
@@ -91,7 +95,10 @@
 
 	/**
 	 * Fields may arrive in any order. An absent or differently typed field leaves the current
-	 * value, so for example status stays DEFAULT if field 5 never arrives.
+	 * value, so for example status stays DEFAULT if field 5 never arrives. The same holds for an
+	 * enum code that the AccountType or ReviewStatus lookup does not resolve to a constant: the
+	 * code is consumed, but nature or status keeps whatever it held before, so status stays
+	 * DEFAULT and is still written by write.
 	 */
 	public void read(Protocol protocol)
 			throws ProtocolException {
@@ -118,8 +125,14 @@
 			case 3:
 				if (fieldMeta.type == 8) {
 					int value = protocol.readI32();
-					// What an unknown int code becomes is decided by AccountType's own lookup.
-					this.nature = AccountType.fromValue(value);
+					// What an unknown int code becomes is decided by AccountType's own lookup. If
+					// it yields no constant, the current nature is kept rather than cleared, so an
+					// unknown code does not wipe a value already set or read from an earlier
+					// field 3.
+					AccountType nature = AccountType.fromValue(value);
+					if (nature != null) {
+						this.nature = nature;
+					}
 				} else {
 					ProtocolUtil.skip(protocol, fieldMeta.type);
 				}
@@ -148,8 +161,14 @@
 			case 5:
 				if (fieldMeta.type == 8) {
 					int value = protocol.readI32();
-					this.status = ReviewStatus
+					// Same rule as field 3: a code the lookup does not resolve keeps the current
+					// status, DEFAULT unless an earlier field 5 set another, instead of leaving
+					// null behind and dropping field 5 from the next write.
+					ReviewStatus status = ReviewStatus
 							.reviewStatusFromValue(value);
+					if (status != null) {
+						this.status = status;
+					}
 				} else {
 					ProtocolUtil.skip(protocol, fieldMeta.type);
 				}
@@ -164,6 +183,24 @@
 		validate();
 	}
 
+	/**
+	 * Number of non-null entries in certs, which is the size write announces in the list header.
+	 * Must only be called while certs is not null.
+	 */
+	private int countCerts() {
+		int count = 0;
+		for (Cert cert : certs) {
+			if (cert != null) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The list may hold null entries. They carry no record and are left out by write, so a list
+	 * read back after a round trip contains only the non-null entries, in their original order.
+	 */
 	public void setCerts(java.util.List<Cert> certs) {
 		this.certs = certs;
 	}
@@ -211,10 +248,15 @@
 		}
 		if (this.certs != null) {
 			protocol.writeFieldBegin(_META[3]);
-			// Element code 12 is the code used for nested records. Every element must be non-null,
-			// since cert.write is called on it directly.
-			protocol.writeListBegin(new ListHeader((byte) 12, certs.size()));
+			// Element code 12 is the code used for nested records. Null elements are left out and
+			// the header counts only the records actually written, so a list holding nulls still
+			// yields a well-formed field instead of failing part way through it. A list of only
+			// nulls becomes an empty list field.
+			protocol.writeListBegin(new ListHeader((byte) 12, countCerts()));
 			for (Cert cert : certs) {
+				if (cert == null) {
+					continue;
+				}
 				cert.write(protocol);
 			}
 			protocol.writeListEnd();
